A connect call can be left waiting forever. If the connector fails the verdict, or throws while being asked for it, no decision is ever made: the futures already handed to this session's wires stay pending and the session never closes. Terminating a session before a verdict has the same effect on those futures. In addition, a ready wire arriving after a failed verdict can get an exception thrown out of connect. In all these cases the returned futures should fail with the cause, or with a cancellation if the session was terminated, and a failed verdict should close the session. Outcomes for real verdicts must not change.

Every connect call returns a future derived from resultFuture, so the question is whether resultFuture always reaches an end. It does when stateFuture yields an AuthState. It does not when stateFuture fails, because the callback that turns a verdict into a result is a thenAccept, and thenAccept skips its body on failure. Nothing else picks the failure up, so resultFuture stays open and every wire keeps waiting.

The code gives the impression that this is covered. The comment above the resultFuture callback says it runs for normal and failed completion alike, and both adviseFlow and decideAcceptance accept an error. Yet neither could cope with one: each destructures the pair it is given straight away, and on failure there is no pair. Even if an error did get as far as resultFuture, adviseFlow would break before it could terminate the lifetime. So there are two gaps, one in forwarding the failure and one in handling it.

A third gap sits in requestConfirmation. The flag flips before the connector is called, so only one call ever asks. If askForConfirmationIfNeeded throws, the exception goes to that one caller, stateFuture is never completed, and no later connect can ask again. Any other wire of the session then waits on a question nobody will answer. Failing stateFuture in that case and rethrowing puts it on the same route as a connector that fails the future itself, while the first caller still sees the exception it sees today.

Termination has the same shape. The lifetime callback only calls closeSession, so a session ended while the verdict is pending tells the connector but not the wires. I want it to fail resultFuture first with a CancellationException, which describes the situation accurately: nobody declined the wire, the attempt was called off. Doing this before closeSession also means that a problem in the connector's close handling cannot keep the waiting calls open.

For the failed verdict I prefer one small private step that fails resultFuture and then terminates the lifetime. The order is important. If the lifetime went first, its callback would fill resultFuture with the generic cancellation and the real cause would be lost. With the result failed first, the later attempt from the termination callback has no effect, because a CompletableFuture keeps its first completion.

The alternative the code hints at is to keep handle everywhere and teach both functions to inspect the error. I decide against it. A single resultFuture callback that terminates on any error would call terminate again from inside the termination callback whenever the cancellation is the cause, and I would rather not rely on that nesting. Using thenAccept for the flow and thenApply for the answer lets failures pass by on their own, so the error parameters can go, and adviseFlow no longer needs to return Any to satisfy handle. It can take just the wire and return nothing.

Another option would be to translate a failure into an existing ConnectionResult such as USER_DECLINED or DECLINED. That would tell the client something untrue, since no user refused and no other wire won. A failed future keeps the distinction and carries the cause. Code that consumes these futures probably already has some failure handling, but that should be checked, because until now such a future would simply have stayed pending.

There is one more spot that a failed verdict reaches. When a ready wire becomes current, connect checks stateFuture.isDone and then reads stateFuture.get(). A failed future is also done, so get throws an ExecutionException out of connect, before the wire is recorded and before any future is returned. The condition has to exclude exceptional completion. The call then goes on and returns a future derived from the failed resultFuture, so a late wire learns of the failure in the same way as the early ones.

Take wires A and B, both waiting, and a connector that fails the verdict with an IllegalStateException. Under the present lines neither future ever completes and the lifetime stays alive. Under the new lines both futures fail with that IllegalStateException as the cause, and the lifetime ends, so closeSession runs. If a ready wire C then connects while no wire is current, today it gets an ExecutionException thrown at it; afterwards it gets a failed future like A and B.

Now take wire A waiting and a call to terminate before any verdict. Today the connector hears of the closure and A's future stays pending. With the change A's future fails with a CancellationException whose message says the session was terminated before the connection was decided. If a PROCEED arrives afterwards, resultFuture is already done and the verdict is ignored, so a closed session can no longer accept a wire. That is a visible difference, and I think it is the right one.

The ordinary paths should come out as before. With A winning on PROCEED, A still gets ACCEPTED and B gets DECLINED, since decideAcceptance keeps its body and only loses a parameter it never used. A null wire or a wire without a flow still terminates the lifetime, and the subscription stays bound to it. When the flow ends the session later, resultFuture is long done, so the cancellation has nothing to act on.

Tests should pin down the failing routes separately: a connector that fails the future, a connector that throws, and termination with the verdict outstanding. Each should assert that all futures handed out complete exceptionally with the expected cause and that onSessionClosed is called once. The throwing case should also check that the first connect still throws the connector's own exception. A ready wire that connects after a failed verdict deserves its own case, and a PROCEED with two wires guards the normal outcome. The comments on both futures need correcting too, as this class now fails stateFuture itself in one situation.

@@ -21,6 +21,7 @@
 import com.jetbrains.rdserver.clientsession.SessionConnector
 import com.jetbrains.rdserver.clientsession.SessionDescriptor
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -39,13 +40,15 @@
      */
     private val lifetime: LifetimeDefinition = LifetimeDefinition()
     /**
-     * Handed to the connector in requestConfirmation; nothing in this class completes it, so the
-     * session waits for the connector's verdict.
+     * Handed to the connector in requestConfirmation, and the session waits for the connector's
+     * verdict. This class never supplies a verdict itself; it only fails the future when the
+     * connector throws instead of answering.
      */
     private val stateFuture: CompletableFuture<AuthState> = CompletableFuture()
     /**
      * Shared by every connect call. It holds the winning wire, or null when the state alone ends
-     * the attempt, together with the AuthState that decided it.
+     * the attempt, together with the AuthState that decided it. It fails when the verdict fails or
+     * the session terminates undecided, so that no connect call is left waiting.
      */
     private val resultFuture: CompletableFuture<Pair<Wire?, AuthState>> = CompletableFuture()
     /**
@@ -91,15 +94,37 @@
                 }
             }
         }
+        // The thenAccept callback above is skipped when stateFuture fails, so the failure has to be
+        // forwarded separately.
+        stateFuture.whenComplete { _, error ->
+            if (error != null) {
+                failAttempt(error)
+            }
+        }
         lifetime.onTermination {
+            // A session that ends undecided still owes its waiting connect calls an answer. Once
+            // resultFuture is done, this has no effect.
+            resultFuture.completeExceptionally(
+                CancellationException("Session terminated before the connection was decided"))
             closeSession(this)
         }
 
-        // Runs whether resultFuture completed normally or with an error, so the flow check is
-        // reached in both cases.
-        resultFuture.handle { result, error ->
-            adviseFlow(result, error)
-        }
+        // Runs only for a decided attempt. A failed one has no wire to watch, and its lifetime is
+        // ended by failAttempt or is already terminating.
+        resultFuture.thenAccept { result ->
+            adviseFlow(result.first)
+        }
+    }
+
+    /**
+     * Ends an attempt that will never get a verdict: every connect call receives the error, and
+     * the session closes.
+     */
+    private fun failAttempt(error: Throwable) {
+        // The result goes first. Terminating before that would fill it with the generic
+        // cancellation and hide the real cause.
+        resultFuture.completeExceptionally(error)
+        lifetime.terminate()
     }
 
     /**
@@ -138,7 +163,15 @@
 
         // stateFuture is passed along so that the connector's answer lands in the callback
         // registered in init.
-        connectionHandler.askForConfirmationIfNeeded(clientName, sessionDescriptor, wire, stateFuture)
+        try {
+            connectionHandler.askForConfirmationIfNeeded(clientName, sessionDescriptor, wire, stateFuture)
+        }
+        catch (error: Throwable) {
+            // The question is never asked again, so the other wires of the session must learn that
+            // no verdict will come. This caller gets the exception itself.
+            stateFuture.completeExceptionally(error)
+            throw error
+        }
     }
 
     /**
@@ -166,7 +199,9 @@
             // If the state arrived earlier while no wire was current, the init callback scheduled
             // a delayed completion. Completing here picks this wire at once, and the delayed call
             // later finds the future done.
-            if (stateFuture.isDone) {
+            // A failed stateFuture has no state to read, and get() would throw out of connect; the
+            // wire learns of that failure through the future returned below.
+            if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
                 // the state is already known, complete right away
                 if (logger.isDebugEnabled) {
                     logger.debug(decrypt(588504300 - 10749, 588504300 - 6410, key) + stateFuture.get(), null)
@@ -191,8 +226,9 @@
 
         // Example: wires A and B connect and A wins with PROCEED; A's future yields ACCEPTED while
         // B's yields DECLINED.
-        return resultFuture.handle { result, error ->
-            decideAcceptance(wire, result, error)
+        // A failed resultFuture skips the mapping and fails the returned future with its cause.
+        return resultFuture.thenApply { result ->
+            decideAcceptance(wire, result)
         }
     }
 
@@ -211,20 +247,21 @@
     }
 
     /**
-     * Returns Any because the elvis branches return whatever lifetime.terminate() returns, and the
-     * normal path returns Unit.
-     */
-    private fun adviseFlow(it: Pair<Wire?, AuthState>, error: Throwable?): Any {
-        val (wire, _) = it
+     * Watches the flow of the winning wire, or ends the session when there is no winner or the
+     * winner has no flow.
+     */
+    private fun adviseFlow(wire: Wire?) {
         // A null wire means a rejection or guest-limit result, so the session ends at once.
-        wire ?: return lifetime.terminate()
-        val flow = wire.flow() ?: return lifetime.terminate()
+        val flow = wire?.flow()
+        if (flow == null) {
+            lifetime.terminate()
+            return
+        }
         // The subscription is bound to the session lifetime, so it stops when the session
         // terminates.
         flow.advise(lifetime.lifetime) { phase ->
             handleFlowEvent(phase)
         }
-        return Unit
     }
 
     private fun handleFlowEvent(phase: FlowEvent) {
@@ -237,7 +274,7 @@
      * Maps the shared result onto one wire's answer. Identity comparison means that only the exact
      * winning instance is accepted.
      */
-    private fun decideAcceptance(wire: Wire, it: Pair<Wire?, AuthState>, error: Throwable?): ConnectionResult {
+    private fun decideAcceptance(wire: Wire, it: Pair<Wire?, AuthState>): ConnectionResult {
         val key = 133837348737518L.toInt()
         // other is the winning wire, or null; state is the AuthState that decided the result.
         val (other, state) = it
